Showing or hiding the loading indicator in the base activity closes every open dialog, not just the indicator. A background request that starts or finishes while the user is reading an alert, answering a confirmation or picking from an action sheet therefore takes that dialog away. Individual screens should be able to choose that loading calls affect only the loading indicator and leave the other dialogs open. This choice must be opt-in: screens that do nothing keep today's behaviour. Showing an alert or action sheet, clearing all dialogs explicitly, and destroying the activity should still close everything.

The base activity tracks three things: an alert or confirm dialog, an action sheet and a loading HUD, each in its own field. They have separate fields but share one life. The loading helpers begin with `clearDialogs()`, and `hideLoading()` consists of nothing but that call. The comment there admits it: every tracked dialog goes, so an open alert or action sheet also closes. So a call whose name speaks only of loading decides the fate of dialogs that have nothing to do with loading.

That is harmless when loading is a modal step the user waits through. It hurts when a request runs in the background. Say a confirm dialog is on screen and a refresh starts: `showLoading()` dismisses the confirm before the HUD is created. If the refresh was already running when the confirm appeared, `hideLoading()` dismisses the confirm on completion instead. In both cases the user loses a question without answering it, and neither listener is called by this class.

A concrete sequence makes it plain. Take an open alert with the text "Card expired", no HUD showing, and then a call to `hideLoading()`. Under the present lines, `dialog` is non-null and showing, so it is dismissed and nulled, and the alert vanishes although there was no loading to hide. For a screen that opts in, the same call checks only `loadingHud`, finds nothing showing, and returns with the alert still up and `dialog` still pointing at it.

A second sequence covers the start of loading. An action sheet is open and `showLoading("Refreshing")` is called. Today the sheet is dismissed, `actionSheet` becomes null and the HUD appears alone. With the opt-in, the sheet stays and the HUD appears as well; the following `hideLoading()` removes the HUD and the sheet is still there to choose from. For a screen that does not opt in, both sequences end exactly as they do now.

The simplest idea would be to make `hideLoading()` touch only the HUD for everyone. I don't want that, because existing screens may depend on the broad clearing. The likely case is a confirm dialog whose positive listener starts a request: the listener calls `showLoading()` and never dismisses the confirm itself, since the loading call does it. Narrowing the default would leave that confirm sitting under the HUD. So the choice has to be made screen by screen, with the present behaviour as the default.

I also considered a boolean argument on the loading methods. `showLoading()`, `showLoading(String)` and `hideLoading()` are all marked `@Override`, so their signatures come from a supertype, and presenter code probably calls them through the view contract. Such a caller has no idea whether a dialog is open on the screen. Whether loading is a blocking step or background noise is something the activity knows, so an overridable method on the activity is the better home for it.

That leads to `keepDialogsDuringLoading()`, a protected method that returns false. An overridable method suits this better than a field with a setter: it needs no initialisation order to be thought about, and a subclass that only wants it in certain states can compute the answer. The method is consulted at each loading call, so a changing answer takes effect on the next call. Its comment should also warn that a listener starting a load must then dismiss its own dialog.

To act on the choice I need to dismiss the HUD alone, and today that logic exists only as the third block inside `clearDialogs()`. I split the three blocks into private helpers, one per field, and let `clearDialogs()` call them in the same order: alert or confirm, then action sheet, then HUD. The conditions stay as they are, so only something still showing is dismissed and nulled, and a dialog the user already closed keeps its reference until it is overwritten.

The decision itself goes into one private helper, `clearForLoading()`, which either dismisses the HUD or calls `clearDialogs()`. Both `showLoading` variants, both `showProgress` variants and `hideLoading()` go through it. I include `showProgress` because it writes to the same `loadingHud` field; if only the `showLoading` pair honoured the choice, a screen would still lose its confirm whenever it happened to use the other name for the same indicator.

Even when dialogs are kept, the old HUD must still be dismissed before a new one is made. Two consecutive calls such as `showLoading()` and `showProgress("Saving")` would otherwise overwrite `loadingHud` while the first HUD is on screen, and nothing would hold a reference to close it. Because `clearForLoading()` dismisses the HUD on either branch, at most one tracked HUD is up, and one `hideLoading()` is enough to remove it.

On the default branch it matters that the public `clearDialogs()` is called and not the three private helpers directly. `WebActivity` calls `super.clearDialogs()`, so it probably overrides the method to tidy up something of its own, and that override has to keep running when loading is shown or hidden. `GJLoginAcitivty` and `MainActivity` define their own `hideLoading()`; the signature is untouched, so those keep compiling and any call to super lands in the same place.

The other side of this is that a screen which opts in and also overrides `clearDialogs()` will no longer see that override called from loading calls. That follows from what it asked for, since the override means clearing everything, but it could surprise someone, so I state it in the comment on the new method. No existing screen is affected until it overrides the method.

I deliberately leave the opposite direction alone. Showing an alert or an action sheet still clears everything, including a running HUD, for every screen. An error alert that replaces the loading indicator is a sensible pattern, and changing it would be a separate decision. `onDestroy()` likewise stays on the full clearing, so a dialog kept open through a load is still closed before its window goes. The header comment says every show helper and `hideLoading` go through `clearDialogs`, which stops being wholly true, so it needs rewording along with the one in `hideLoading()`.

A test should use two small subclasses, one with the default and one returning true. With the default, an open alert must be gone after `showLoading()` and also after `hideLoading()`, and an overridden `clearDialogs()` must be reached. With the opt-in, the alert and the action sheet must survive all four show variants and `hideLoading()`, the HUD must be gone after one `hideLoading()` even when two loads were shown in a row, and an explicit `clearDialogs()` must still close all three.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the context, tells UMPushManager that the app started, and reports
  * resume and pause to MobclickAgent. It keeps the alert or confirm dialog, the action sheet and
- * the loading HUD in three fields. Every show helper calls clearDialogs first, so a new dialog
- * replaces whatever was showing. hideLoading and onDestroy also go through clearDialogs. A denied
- * permission result shows an explanation message for the first permission only.
+ * the loading HUD in three fields. The alert, confirm and action sheet helpers call clearDialogs
+ * first, so a new dialog replaces whatever was showing; onDestroy goes through clearDialogs too.
+ * The loading helpers and hideLoading do the same by default, but a subclass can override
+ * keepDialogsDuringLoading so that they only touch the loading HUD. A denied permission result
+ * shows an explanation message for the first permission only.
  */
 package com.taldabex.guanjia.framework.activity;
 
@@ -72,6 +74,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether an open alert, confirm dialog or action sheet stays open when loading is shown or
+     * hidden. The default is false: showLoading, showProgress and hideLoading close every tracked
+     * dialog. Screens that load in the background can return true, and those calls then only
+     * replace or dismiss the loading HUD.
+     * <p>
+     * When this returns true, a dialog listener that starts loading has to dismiss its own dialog,
+     * and the loading calls no longer go through clearDialogs.
+     *
+     * @return true to leave the other dialogs open during loading calls
+     */
+    protected boolean keepDialogsDuringLoading() {
+        return false;
+    }
+
     // =======简单ColorDialog===========
     /**
      * 简单ColorDialog,只显示单独的一个按钮
@@ -125,28 +142,28 @@
      */
     @Override
     public void showLoading() {
-        clearDialogs();
+        clearForLoading();
         loadingHud = DialogUtil.showLoading(mContext);
     }
 
     @Override
     public void showLoading(String text) {
-        clearDialogs();
+        clearForLoading();
         loadingHud = DialogUtil.showLoading(mContext, text);
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses every tracked dialog, not only the loading HUD, so an open alert or action
-        // sheet also closes.
-        clearDialogs();
+        // By default this dismisses every tracked dialog, so an open alert or action sheet also
+        // closes; with keepDialogsDuringLoading only the loading HUD goes.
+        clearForLoading();
     }
 
     /**
      * 加载等待条
      */
     public void showProgress() {
-        clearDialogs();
+        clearForLoading();
         loadingHud = DialogUtil.showProgress(mContext);
     }
 
@@ -154,7 +171,7 @@
      * 加载等待条,带提示文字
      */
     public void showProgress(String text) {
-        clearDialogs();
+        clearForLoading();
         loadingHud = DialogUtil.showProgress(mContext, text);
     }
 
@@ -186,17 +203,51 @@
     public void clearDialogs() {
         // Only a dialog that is still showing is dismissed and nulled; one the user already closed
         // keeps its reference until the next show call overwrites it.
+        dismissAlertDialog();
+        dismissActionSheet();
+        dismissLoadingHud();
+    }
+
+    /**
+     * Dismisses the alert or confirm dialog if it is showing.
+     */
+    private void dismissAlertDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Dismisses the action sheet if it is showing.
+     */
+    private void dismissActionSheet() {
         if (actionSheet != null && actionSheet.isShown()) {
             actionSheet.dismiss();
             actionSheet = null;
         }
+    }
+
+    /**
+     * Dismisses the loading HUD if it is showing.
+     */
+    private void dismissLoadingHud() {
         if (loadingHud != null && loadingHud.isShowing()) {
             loadingHud.dismiss();
             loadingHud = null;
+        }
+    }
+
+    /**
+     * Clears what a loading call has to clear: always the old HUD, and the other dialogs too
+     * unless the screen keeps them.
+     */
+    private void clearForLoading() {
+        if (keepDialogsDuringLoading()) {
+            dismissLoadingHud();
+        } else {
+            // Goes through the public method so that a subclass override still runs.
+            clearDialogs();
         }
     }
 
